On the analytical materials menu, nothing stops the user from tapping a second node while the first is still loading. Both loads then run to the end, each opens its own screen when it arrives, and the progress indicator disappears as soon as either one answers. Let the user change their mind: the latest tap should decide which node opens, and an earlier load should neither open a screen nor show an error. Leaving the menu should give up the load as well. The indicator should stay up until the awaited load is answered or given up.

Tapping a node ends in loadMaterials, which shows the progress indicator and asks for page 1 with 20 items, handing over a fresh MaterialLoadCallback built from the node's name and id. The fragment itself keeps no record of that request. Once it is sent, nothing here can tell whether a load is running or which node it was for.

Both callback methods act as if their answer is always wanted. onSuccess hides the indicator and goes on to build a CrmAnalyticalMaterialFragment, while onError hides it and builds a ConfirmDialog. Neither asks whether the user has tapped something else since. That is the root of the problem: each request is treated as the only one, although loadMaterials has no check that would make it so.

Take two nodes with ids 7 and 9, tapped one after the other, with 7 answering first. Under the present lines the answer for 7 hides the indicator although 9 is still on its way, and the screen for 7 opens. When 9 answers, its screen is opened too, after the one the user had already turned away from. If the answers come in the other order, the user gets 9 and then has it covered by 7, which is worse, because the last screen to appear is the one they rejected.

What I want is a single notion of the load the user is waiting for. I keep the callback object itself in a pendingLoad field: each tap stores its own callback there, and an answer counts only if it comes from the object still stored. With the same two nodes, the answer for 7 finds the callback for 9 in the field and returns without touching the indicator or opening anything. The answer for 9 matches, clears the field, hides the indicator and opens its screen. The order in which they arrive no longer matters.

The obvious alternative is to ignore taps while something is loading. It is a little shorter, but it locks the user into a mistaken tap for as long as the request takes, which is the opposite of letting them change their mind. It also has a nasty failure mode: if some request never reports back, the menu would stay dead. With the latest tap winning, a new tap always starts a new load.

Comparing node ids instead of callback objects is another option, and it nearly works. It gets blurry when the same node is tapped twice, because two requests then share one id and a failure of the first would be taken for the failure of the second. Comparing references has no such ambiguity. Two taps on node 7 give two callbacks, the first answer is dropped and the second one opens the screen. The cost is a slightly longer wait in that case, which I accept for a rule that has no exceptions.

The indicator needs some care. I only call showProgress(true) when no load is pending, because a replacing tap finds it already shown. Every show is then matched by exactly one hide, made at the moment the awaited load ends. I don't know whether setProgressVisible simply sets a state or counts its calls, and with balanced calls it doesn't matter. The field is assigned before the request is handed over, so even an answer delivered straight away would be recognised as the current one.

Since both callbacks need the same step, I put it in one small method, finishLoad, which checks the reference, clears the field, hides the indicator and says whether the answer is wanted. onError and onSuccess then begin with the same early return, and the rest of each stays as it is. Clearing the field before the screen opens matters too, because opening it probably tears down the menu's view, and by then there must be nothing left to give up.

Leaving the menu belongs to the same idea. If the user goes elsewhere while node 7 is loading, a late answer would today still try to open its screen over whatever they went to. Overriding onDestroyView to finish the pending load makes that answer stale. I do it before calling super, while whatever the base class uses for the progress display is most likely still in place. A recreation of the screen, for instance on rotation, also goes through this path, so a load running at that moment is given up and the user has to tap again. I find that acceptable for a request started by one tap, and carrying it over would need saved state that this feature does not call for.

Giving up a load does not abort the request. FormDownloader is handed a callback and, as used here, returns nothing that could be cancelled, so the superseded request still runs and only its answer is discarded. The reference comparison has no locking, which relies on answers arriving on the main thread. They probably do, since the callbacks already build dialogs and open fragments directly, but that is worth confirming in FormDownloader.

For callers nothing changes. MenuFragment builds this screen through newInstance with the menu items and a container id, and that method is untouched. A single tap with no second one behaves as before: the indicator comes up, the answer hides it, and either the material screen or the fixed error text appears. The class comment says the indicator is hidden in both callbacks, which stops being true for superseded answers, so it has to be reworded.

A test should capture the callbacks handed to the loader and answer them by hand. The cases worth pinning down are two nodes answered in either order, where only the second opens; a failure of the first while the second is pending, where no dialog appears and the indicator stays; a failure of the second, where the dialog does appear; and an answer after the view is destroyed, where nothing opens. A tap after a failed load should show the indicator again, which proves the field was cleared.

@@ -2,8 +2,10 @@
  * Shows the menu of analytical material nodes, passed in as a Parcels-wrapped list. Tapping a node
  * requests the first 20 materials for that node's id. On success, the callback opens
  * CrmAnalyticalMaterialFragment in the amaz_content_frame container with the node's name and id.
- * On failure it shows a fixed error message. A progress indicator is shown while the request runs
- * and is hidden in both callbacks.
+ * On failure it shows a fixed error message. Only the latest tap counts: tapping another node while
+ * one is still loading switches to the new node, and leaving the menu gives the load up. Answers to
+ * loads that were replaced or given up are ignored. A progress indicator is shown from the first
+ * tap until the awaited load is answered or given up.
  */
 package by.st.priormobile.fragments.crm.materials.analytical;
 
@@ -43,6 +45,13 @@
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
 
     public CurrencyCashAdapter adapter;
+
+    /**
+     * The callback of the load the user is waiting for, or null when nothing is awaited. Each tap
+     * replaces it, so a callback that is no longer stored here belongs to a load whose answer is
+     * not wanted any more.
+     */
+    public MaterialLoadCallback pendingLoad;
 
     public static CrmAnalyticalMenuItemsFragment newInstance(
             ArrayList<CrmAnalyticMenuItemsBean> menuItems, int fragmentContainerId) {
@@ -85,6 +94,16 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the menu is left, a late answer must not open a screen over the one the user went
+        // to. The request itself is not aborted, only its answer is ignored.
+        if (pendingLoad != null) {
+            finishLoad(pendingLoad);
+        }
+        super.onDestroyView();
+    }
+
     public final List<CrmAnalyticalMenuItem> getMenuItems() {
         List<CrmAnalyticalMenuItem> resultList = new ArrayList<>();
         // Missing arguments or a null unwrapped list give an empty menu rather than an error.
@@ -117,8 +136,31 @@
         }
     }
 
+    /**
+     * Ends the wait for the given load and hides the progress indicator, provided that it is the
+     * load the user is waiting for.
+     *
+     * @return true if the load was the awaited one; false if a later tap replaced it or the menu
+     * was left, in which case nothing is changed and the answer must be ignored
+     */
+    public final boolean finishLoad(MaterialLoadCallback load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        showProgress(false);
+        return true;
+    }
+
     public final void loadMaterials(CrmAnalyticMenuItemsBean menuItem) {
-        showProgress(true);
+        MaterialLoadCallback load =
+                new MaterialLoadCallback(menuItem.getName(), menuItem.getId());
+        // When this tap replaces a load that is still running, the indicator is already shown.
+        if (pendingLoad == null) {
+            showProgress(true);
+        }
+        // Stored before the request starts, so that even an immediate answer is recognised.
+        pendingLoad = load;
         String sessionId = PriorMobileApp.getInstance().getUserSession().getSessionId();
         // The numeric node id is sent as a string. The request always asks for page 1 with 20
         // items, the same size CrmAnalyticalMaterialFragment uses. Its page counter starts at 1,
@@ -129,7 +171,7 @@
                 String.valueOf(menuItem.getId()),
                 1,
                 20,
-                new MaterialLoadCallback(menuItem.getName(), menuItem.getId())
+                load
         );
     }
 
@@ -149,7 +191,10 @@
 
         @Override
         public void onError(MBNetworkException exc) {
-            showProgress(false);
+            // A failure is of no interest once the user has moved on from the node.
+            if (!finishLoad(this)) {
+                return;
+            }
             // The exception's message is not shown; a fixed string resource is used instead.
             new ConfirmDialog(
                     getBaseActivity(),
@@ -159,7 +204,10 @@
 
         @Override
         public void onSuccess(CrmAnalyticalMaterialsBean result) {
-            showProgress(false);
+            // Only the node tapped last may open its screen.
+            if (!finishLoad(this)) {
+                return;
+            }
             // The same container id is stored in the new fragment's arguments and passed to
             // FragmentNavigator, with this class's simple name as the tag.
             CrmAnalyticalMaterialFragment fragment = CrmAnalyticalMaterialFragment.newInstance(
